The appointment tests only ever book a consultation for the signed-in holder. Nothing covers a parent choosing a dependent in the strip at the top and booking for them, although that is an everyday use of this screen. If the app kept such a booking under the holder, or refused it because the holder already has an open appointment, every test would still pass. Please cover booking for a dependent while the holder has an open clinical appointment: the booking must be kept for the dependent, appear among the open ones, and leave the holder's appointments alone. Existing checks must stay.

The need shows in how the tests reach the booking agenda. Each of the three that go there opens the clinical card and taps `btn_novo_agendamento` straight away, without choosing anybody in between. The booking is therefore always for the person the screen starts with. The one test here that completes a booking confirms this, because it looks for the stored appointment under `guardados(1001)`, the holder.

That leaves a gap with real consequences. Suppose the screen ignored the chosen person and always sent the holder's id with the request. With the present checks the stored item would still be found under 1001 and the test would pass. The same booking made for user 1003 would then land on the wrong person, and nothing would notice.

There is a second rule worth pinning in the same scenario. The existing booking test ends by stating that a holder with an open appointment is not offered a second one. It does not say whether the restriction belongs to the holder or to the whole family. The useful case is thus a holder who already has an open appointment and a dependent who has none: the button must be disabled for the first and enabled once the second is chosen.

To set this up I reuse what the stand-in already holds. Item 2001 is a clinical appointment of user 1003, so changing its `cdUsuario` to 1001 gives the holder an open appointment and takes away the dependent's in one step. `guardados` maps the stored elements with `asJsonObject`, so `addProperty` changes the stored object itself and not a copy. Adding a new item and cancelling 2001 would also work, but it needs more data and a free date for no extra coverage.

I considered simply choosing user 1003 with the data as it is. That cannot reach a clinical booking, because item 2001 is that user's own open appointment and the button should be disabled. I also considered the dental card, but that depends on a dental agenda being configured for the dependent's unit, which I would have to check first. Moving item 2001 keeps the scenario in the clinical agenda, which the other tests already open.

The new test would be the fourth to repeat the route from the list to the agenda: tap the button, dismiss the "Operação realizada com sucesso." message, wait for `AgendamentoFragment` to lay out days, then find the `RecyclerView`. I move that route into `abrirAgenda`, which returns the list. The check that `esq_button` is not shown in the message moves with it, so it is still made for the holder's booking and is now also made wherever else the agenda is opened. The message probably comes with the list's response, so I expect the same text when the dependent is chosen, but that is one thing to confirm when the test runs.

The waits are not all equal, and the helper has to respect that. The booking test waits for `childCount` above 0, while the evening-slot test and the scrolling test wait for it to be above 1, the former because it reads the second row at once. The `dias` parameter defaults to 1 and the comparison is `>= dias`. With one row laid out, the default call goes on, exactly as `> 0` does today; a call with `dias = 2` keeps waiting, exactly as `> 1` does. With two rows both go on.

The stored-booking check also becomes a small helper, `agendadoPara`, since the holder's test and the new one ask the same question about different users. It keeps both conditions, the equal `dtAgenda` and the `AGENDADO` situation. For a slot of "10/03/2025 08:00" booked by the holder, the present line searches user 1001 for that text, and `agendadoPara(1001, data)` does the same. In the new test `agendadoPara(1003, data)` searches the dependent instead, so a booking filed under 1001 makes it fail.

Finding the booking under 1003 is not quite enough, because a faulty flow could store it for both people. I record how many items the holder has after item 2001 has changed hands and before the screen opens, and compare that number after the booking. Counting is safer here than searching the holder's items for the same date and hour, since item 2001 might happen to fall at that moment in another unit.

The open list needs its own check, as the stored data may be right while the row shows the wrong person. Before the dependent is chosen the list should hold a single item, the holder's, and I keep its `nmUsuario`. After the booking I wait for two items and look for one that is "Agendado", has the chosen date and hour, and carries a different name. For the example slot, `dtExibicao` must be "10/03/2025" and `hrExibicao` must be "08:00", from the same `substring` calls the holder's test uses. This assumes the stand-in derives the name from `cdUsuario`, which is probably so.

A few timing details matter. The button's state may settle slightly after the list's adapter is set, so I wait for it to be disabled for the holder instead of asserting it at once, and wait again for it to be enabled after the tap on the dependent. I also read the first row from the agenda again after tapping it, because selecting a day may rebind the row to another view. The existing booking test fetches it twice for probably the same reason.

What the new test should pin down is therefore that the restriction is per person, that the booking is filed under the chosen person, and that the holder gains nothing from it. The existing tests keep their own assertions on days, evening hours and scrolling, and only reach the agenda through the shared route. No import is needed, since everything the new lines use is already used in this class.

@@ -91,7 +91,24 @@
     private fun guardados(cdUsuario: Int) = backend.dados().lista("agenda", "itens").map { it.asJsonObject }
         .filter { it.get("cdUsuario").asInt == cdUsuario }
 
+    /** Whether the stand-in keeps a scheduled appointment of the user at that date and hour. */
+    private fun agendadoPara(cdUsuario: Int, data: String) = guardados(cdUsuario)
+        .any { it.get("dtAgenda").asString == data && it.get("situacao").asString == "AGENDADO" }
+
     private fun tela(activity: MainActivity): View = atual(activity)!!.requireView()
+
+    /** Goes from the open list to the free agenda; returns it once at least that many days show. */
+    private fun abrirAgenda(activity: MainActivity, dias: Int = 1): RecyclerView {
+        tocar(tela(activity).findViewById(R.id.btn_novo_agendamento))
+        // The list's message is shown first, with only the button that goes on to the booking.
+        val mensagem = dialogoCom("Operação realizada com sucesso.")!!
+        assertFalse(mensagem.findViewById<View>(R.id.esq_button).isShown)
+        clicar(mensagem, R.id.dir_button)
+        esperar("agenda livre") {
+            (atual(activity) as? AgendamentoFragment)?.view?.findViewById<RecyclerView>(R.id.agenda)?.childCount ?: 0 >= dias
+        }
+        return tela(activity).findViewById(R.id.agenda)
+    }
 
     @Test
     fun abertosDoTitularEDependentesConfirmaECancela() {
@@ -128,15 +145,7 @@
     fun agendaHorarioLivreEntraNaFilaEApareceNosAbertos() {
         val activity = abrirCard(R.id.menuAtendimentoClinico)
         // Pedro's open appointment is listed, and the buttons below the list still show.
-        tocar(tela(activity).findViewById(R.id.btn_novo_agendamento))
-        // The list's message is shown first, with only the button that goes on to the booking.
-        val mensagem = dialogoCom("Operação realizada com sucesso.")!!
-        assertFalse(mensagem.findViewById<View>(R.id.esq_button).isShown)
-        clicar(mensagem, R.id.dir_button)
-        esperar("agenda livre") {
-            (atual(activity) as? AgendamentoFragment)?.view?.findViewById<RecyclerView>(R.id.agenda)?.childCount ?: 0 > 0
-        }
-        val agenda = tela(activity).findViewById<RecyclerView>(R.id.agenda)
+        val agenda = abrirAgenda(activity)
         // Each day is a row of its own height: the next days show below the first.
         assertTrue(agenda.childCount > 1 && agenda.getChildAt(1).top < agenda.height)
         tocar(agenda.getChildAt(0))
@@ -163,7 +172,7 @@
         }
         val raiz = tela(activity)
         val data = confirmacao.dtCompromisso!!
-        assertTrue(guardados(1001).any { it.get("dtAgenda").asString == data && it.get("situacao").asString == "AGENDADO" })
+        assertTrue(agendadoPara(1001, data))
         assertTrue(itens(raiz).any {
             it.nmUsuario == "Maria Aparecida Santos" && it.dsSituacaoAgenda == "Agendado" &&
                 it.dtExibicao == data.substring(0, 10) && it.hrExibicao == data.substring(11)
@@ -187,12 +196,7 @@
             addProperty("situacao", "AGENDADO")
         })
         val activity = abrirCard(R.id.menuAtendimentoClinico)
-        tocar(tela(activity).findViewById(R.id.btn_novo_agendamento))
-        clicar(dialogoCom("Operação realizada com sucesso.")!!, R.id.dir_button)
-        esperar("agenda livre") {
-            (atual(activity) as? AgendamentoFragment)?.view?.findViewById<RecyclerView>(R.id.agenda)?.childCount ?: 0 > 1
-        }
-        val agenda = tela(activity).findViewById<RecyclerView>(R.id.agenda)
+        val agenda = abrirAgenda(activity, dias = 2)
         val (primeiro, segundo) = agenda.getChildAt(0) to agenda.getChildAt(1)
         assertEquals(dia.format(DateTimeFormatter.ofPattern("dd")), texto(primeiro, R.id.nmDia))
 
@@ -212,12 +216,7 @@
             .single { it.get("cdContrato").asInt == 501 && it.get("grupo").asString == "CLINICO" }
             .addProperty("diasAFrente", 28)
         val activity = abrirCard(R.id.menuAtendimentoClinico)
-        tocar(tela(activity).findViewById(R.id.btn_novo_agendamento))
-        clicar(dialogoCom("Operação realizada com sucesso.")!!, R.id.dir_button)
-        esperar("agenda livre") {
-            (atual(activity) as? AgendamentoFragment)?.view?.findViewById<RecyclerView>(R.id.agenda)?.childCount ?: 0 > 1
-        }
-        val agenda = tela(activity).findViewById<RecyclerView>(R.id.agenda)
+        val agenda = abrirAgenda(activity, dias = 2)
         val dia = texto(agenda.getChildAt(0), R.id.nmDia)
         tocar(agenda.getChildAt(0))
         val horas = horarios(agenda.getChildAt(0)).map { it.text.toString() }
@@ -255,6 +254,42 @@
     }
 
     @Test
+    fun titularComAgendamentoAbertoAgendaParaDependente() {
+        // The open clinical appointment becomes the holder's, which leaves the dependent with none.
+        guardados(1003).single { it.get("cdItemAgenda").asLong == 2001L }.addProperty("cdUsuario", 1001)
+        val doTitular = guardados(1001).size
+        val activity = abrirCard(R.id.menuAtendimentoClinico)
+        val titular = itens(tela(activity)).single().nmUsuario
+        esperar("botão desabilitado para o titular") {
+            !tela(activity).findViewById<View>(R.id.btn_novo_agendamento).isEnabled
+        }
+        tocar(pessoa(tela(activity), 1003))
+        esperar("botão habilitado para o dependente") {
+            tela(activity).findViewById<View>(R.id.btn_novo_agendamento).isEnabled
+        }
+
+        val agenda = abrirAgenda(activity)
+        tocar(agenda.getChildAt(0))
+        val hora = horarios(agenda.getChildAt(0)).first()
+        val data = (hora.tag as AgendaConsultaConfirmacao).dtCompromisso!!
+        tocar(hora)
+        clicar(dialogoCom("Agendar consulta")!!, R.id.dirButton_container)
+        esperar("consulta agendada") { dialogoCom("Consulta agendada") != null }
+        clicar(dialogoCom("Consulta agendada")!!, R.id.dirButton)
+        esperar("agendamento do dependente nos abertos") {
+            (atual(activity) as? AtendimentoFragment)?.view?.let { itens(it).size } == 2
+        }
+
+        // The booking is the dependent's, and the holder has no more appointments than before.
+        assertTrue(agendadoPara(1003, data))
+        assertEquals(doTitular, guardados(1001).size)
+        assertTrue(itens(tela(activity)).any {
+            it.nmUsuario != titular && it.dsSituacaoAgenda == "Agendado" &&
+                it.dtExibicao == data.substring(0, 10) && it.hrExibicao == data.substring(11)
+        })
+    }
+
+    @Test
     fun historicoTrazConcluidosSemMisturarClinicoEOdontologico() {
         val activity = abrirCard(R.id.menuAtendimentoOdontologico)
         // The dental list has Ana's appointment only, not Pedro's clinical one.
